When a screen test goes wrong, the shared phone helpers give almost nothing to go on. A wait that never succeeds fails with a bare "timed out". A tap that opens no screen ends in a NullPointerException. signedIn launches the booking screen without checking that the main screen actually asked for it. A test waiting for a toast cannot tell which toast appeared instead.

Failures should say what was awaited: which screen should have started, which button was tapped, which toast was expected and which was showing. Tests should also be able to move between screens without naming each target twice.

The helpers in this base class hide what went wrong. waitFor polls the main looper for up to 15 seconds. When the condition never holds, it calls fail("timed out"). That message is the same whether the test was waiting for the main screen to start the booking screen, for a verification field to appear, or for a cancellation toast. Subclasses use waitFor directly for toasts, for example waiting until latestToast() equals "Booking Cancelled", and for view visibility. They also use it through waitForStart. Every one of those failures reads "timed out".

tap is weaker still. Its own comment says next is null if the tap started nothing, "and then the next line throws". That throw is a NullPointerException from next.getComponent(). It names neither the button nor the screen. When the tap starts the wrong screen, the assertEquals reports two class names and nothing about the tap that produced them.

signedIn has a gap in what it checks. It launches MainActivity, takes whatever intent MainActivity starts through waitForStart, and builds BookingActivity from it. It never compares the intent's target with BookingActivity. Suppose the device were not recognised and MainActivity started some other screen. Every test that begins with signedIn would go on with a BookingActivity that the app never asked for. The failure would then surface somewhere unrelated.

I want every helper that waits or expects to fail with a sentence that names what it was waiting for. I also want the screen-following helpers to check the target they are handed. The core is an overload of waitFor that takes a description as well as the condition. The description is a Supplier<String>, not a plain String. It is only read when the deadline has passed, so it can report what the phone shows at that moment, for example the latest toast. Building it on every 50 ms pass would be wasteful. A plain String could not carry that state at all.

The existing one-argument waitFor stays, because subclasses call it with lambdas. It delegates to the new one with no description, and the failure in that case still reads exactly "timed out". So tests that call waitFor directly keep their current message. The polling loop and the 15 second deadline are not touched. The condition is still checked before the deadline on each pass, so a result on the last pass still counts.

waitForStart(Activity) now describes itself through the new overload, using the runtime simple name of the activity. Take a MainActivity that never starts anything. Today that fails with "timed out". With the change it fails with "timed out waiting for MainActivity to start another screen". It still returns the intent it consumed, so the RegistrationTest-style call that reads getComponent().getClassName() from its result gets exactly what it gets now.

Next to it goes waitForStart(Activity, Class<?>). It waits the same way, then asserts that the intent's component class is the given screen, with a message saying which activity started the wrong one. On top of that sits follow, which waits for that screen and launches it from its intent. signedIn becomes follow(main, BookingActivity.class). This tightens the check rather than loosening it. signedIn now fails at the point where the wrong screen or no screen starts, and its return type and result on success are unchanged. I also reword signedIn's comment, because the old one said only that "the next screen" was launched from the intent.

I considered putting the screen check inside the one-argument waitForStart instead. It has no way to know the expected class, though, and RegistrationTest already asserts the class itself on its result. Keeping the untyped version as it is and adding the typed one leaves those callers alone.

For tap, I build one phrase naming the tapped view by its resource entry name and the screen it sits on. Both assertions use that phrase: assertNotNull for the nothing-started case, and assertEquals with a message for the wrong-screen case. Consider tapping R.id.buttonbook on a BookingActivity where the click starts nothing. Today that throws a NullPointerException. Afterwards it fails with "tapping buttonbook on BookingActivity started no screen".

The button ids passed to tap are R.id values, as the BookingTest and SignInTest calls show, so getResourceEntryName resolves them. If findViewById returns null, the click still throws before the name is built, exactly as it does now. The comment about next being null changes to describe the new failure instead of the throw. assertNotNull needs its static import.

The tap pattern also has a second half. BookingTest opens the booking details by writing launch(Booking_details.class, tap(home, R.id.buttonbook, Booking_details.class)), naming the class twice. A small helper that taps and launches the checked screen follows directly from tap and launch. Existing calls keep working as they are; the helper only gives new tests the shorter form.

For toasts, latestToast keeps its behaviour: null when no toast was shown, otherwise the plain text, or the text view of a toast built on the custom layout. I add a waitForToast that waits until latestToast equals the expected text. On timeout it reports what was showing. Take a test waiting for "Booking Cancelled" while the app showed "Please Enter Email Address". The failure reads: timed out waiting for toast "Booking Cancelled", but the latest toast is "Please Enter Email Address". If nothing was shown at all, it ends "but no toast was shown". The equals call is made on expected, so a null latestToast never throws inside the condition.

The class header comment describes what the static helpers do. I extend it with a sentence saying that they fail naming the screen, button or toast involved, so it matches the new behaviour. The import of Supplier joins BooleanSupplier from java.util.function, and nothing outside the JDK, JUnit, Robolectric and the Android API already in use is called.

Nothing here touches the server set-up, ask, registered, or the device ID. No request to the booking server changes, and no existing check is dropped or weakened.

A test of the harness itself should pin down four things. signedIn fails with a message naming MainActivity when MainActivity starts another screen. tap on a button that starts nothing fails with the button's entry name rather than a NullPointerException. waitForToast reports the competing toast text. The one-argument waitFor still fails with exactly "timed out".

@@ -3,11 +3,14 @@
  * and points BuildConfig.SERVER at it before any screen is built, gives the phone a fixed device
  * ID and clears the last SMS; stopServer shuts the server down after each test. The static helpers
  * launch screens, follow the intents they start, and poll the main looper until the app's worker
- * threads have done their part.
+ * threads have done their part. When what a helper waits for or expects does not happen, it fails
+ * with a message that names the screen, button or toast involved, rather than a bare timeout or a
+ * NullPointerException.
  */
 package iris.amit.irisbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,13 +87,23 @@
     BookingActivity signedIn() throws IOException {
         registered(IMEI, "Asha", "9876543210");
         MainActivity main = launch(MainActivity.class);
-        // MainActivity is expected to recognise the registered device and start the next screen,
-        // which is then launched from that intent.
-        return launch(BookingActivity.class, waitForStart(main));
+        // MainActivity is expected to recognise the registered device and start BookingActivity,
+        // which is then launched from that intent; the test fails if it starts another screen, or
+        // none, instead.
+        return follow(main, BookingActivity.class);
     }
 
     /** Runs the main looper until the app's worker threads have brought about what is awaited. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited. The description is asked for only when the
+     * test is about to fail, so it can report what the phone shows at that moment; with no
+     * description the failure reads just "timed out".
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Idling runs whatever the worker threads posted to the main thread; without it, those
@@ -101,7 +115,7 @@
             // The condition is checked before the deadline, so a result on the last pass still
             // counts; after 15 seconds the test fails.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(50);
@@ -116,17 +130,42 @@
         Intent[] started = new Intent[1];
         // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
         // consumes each intent it returns.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the activity to start another one, checks that it is the given screen, and returns
+     * the intent it used.
+     */
+    static Intent waitForStart(Activity activity, Class<?> screen) {
+        Intent next = waitForStart(activity);
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the activity to start the given screen, and launches that screen from its intent. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return launch(screen, waitForStart(from, screen));
     }
 
     /** Taps a button that opens another screen; returns the intent it used. */
     static Intent tap(Activity from, int button, Class<?> screen) {
         from.findViewById(button).performClick();
-        // next is null if the tap started nothing, and then the next line throws.
+        // next is null if the tap started nothing; the test then fails naming the button and screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String tapped = from.getResources().getResourceEntryName(button) + " on " + from.getClass().getSimpleName();
+        assertNotNull("tapping " + tapped + " started no screen", next);
+        assertEquals("tapping " + tapped + " started the wrong screen", screen.getName(),
+                next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps a button that opens another screen, and launches that screen from the intent it used. */
+    static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        return launch(screen, tap(from, button, screen));
     }
 
     /** Launches the screen that the intent names, as the system would. */
@@ -150,4 +189,16 @@
         return text != null ? text
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /**
+     * Runs the main looper until the latest toast reads as expected; a timeout reports the toast
+     * that was showing instead, or that none was.
+     */
+    static void waitForToast(String expected) {
+        waitFor(() -> {
+            String shown = latestToast();
+            return "toast \"" + expected + "\", but "
+                    + (shown == null ? "no toast was shown" : "the latest toast is \"" + shown + "\"");
+        }, () -> expected.equals(latestToast()));
+    }
 }
